The sign-in screen only accepts a bare host name. A user who pastes the server URL they were given, such as one with https:// in front, a port or a path, finds sign-in disabled and gets no identity URL. They have to take the address apart and enter the pieces in the advanced settings. Let the address field take a server URL with an optional protocol, port and path. Whatever the address names should apply to that sign-in, and whatever it leaves out should come from the saved settings, which must not change. Bare host names must work exactly as today.

The address field holds free text, but the only reading of it is `host()`, which trims the value and keeps it when the whole text matches `HOST`. That pattern allows letters, digits, dots and hyphens, with a letter or digit at each end. A colon or a slash anywhere makes the match fail, so `host()` returns null, `ssoEnabled` becomes false and `identityUrl` becomes null. `ssoLogin()` also returns at once in that case.

That is strict for a field named `applicationUrl`. The address an administrator hands out is likely to be a URL, because that is what the account ends up storing: `serverUrl` is the origin followed by the content service path. Someone holding exactly that string cannot use it here. The protocol, port and path each exist as settings, so the information is wanted; it is just not accepted in the place where a user would naturally put it.

I consider stripping a leading protocol and everything after the host, then carrying on as now. That would enable the button, but it would quietly ignore a port the user has typed and sign in somewhere else. If the text names a port, the port has to count. So the address needs to be parsed into parts, and those parts need to take precedence over the saved settings.

The other obvious route is to copy the parsed parts into `authConfigEditor` and save them. I reject it because the field is parsed on every keystroke, and half-typed ports would then end up in the settings. It would also change what the next bare host name means. The override should live only as long as the address that causes it, so I derive a temporary `AuthConfig` from `saved` with `copy` and write nothing to the preferences.

This gives two small pieces. `ServerAddress` holds the host and three nullable parts, where null means that the address does not name the part, and its `parse` returns null for unusable text. `withAddress` on `AuthConfig` replaces the parts that are named and keeps the others. `origin` and `serverUrl` then need no change, since they already build the URL from the settings and a host. Both `onAddressChanged` and `ssoLogin` go through the same two steps, so the identity URL shown and the one used for sign-in cannot disagree.

The port needs a rule for when only the protocol is typed. If the typed protocol is the saved one, the saved port still applies, because the address says nothing against it. If the protocol differs, the saved port belongs to the other protocol, and keeping it would produce plain HTTP on port 443. In that case I use the default of the typed protocol, `HTTPS_PORT` or `HTTP_PORT`. A port in the address always wins over both.

Take saved settings with https on, port 443 and content service path api, and the input `https://myserver:8443/content`. Today `HOST` does not match it, so sign-in stays disabled and the identity URL is null. With the new parsing the protocol is https, the host is myserver, the port is 8443 and the path is content, so the server URL becomes `https://myserver:8443/content`. With the same settings, `http://myserver` is also rejected today, and afterwards it gives `http://myserver:80/api`: the port follows the changed protocol and the path comes from the settings.

The bare name `myserver` must not move. It matches both before and after, all three optional parts are null, and `withAddress` returns a copy equal to `saved`. The server URL is `https://myserver:443/api` in both cases. I keep the host part of the pattern as it is, apart from making its inner group non-capturing, so no bare name that is accepted now gets refused and none that is refused now gets in.

Some inputs deserve a deliberate answer. A phone keyboard likes to capitalise the first letter, so the protocol is matched without regard to case. A lone trailing slash is common in pasted addresses and names no path, so the saved path applies. Slashes around a real path are trimmed, because `serverUrl` puts its own slash in front. A port may not start with zero, and one above 65535 makes the address unusable, so `myserver:70000` leaves sign-in disabled. At most five digits can match, so `toInt()` cannot overflow. A query or a fragment is still refused, since neither has a meaning here.

For callers the surface is the same. The server input screen's binding calls `ssoLogin()` and observes `identityUrl`, and both keep their names and types. What changes is that `ssoLoginEnabled` is now true for more inputs, and that the comments on it and on `applicationUrl` must no longer speak of a host name alone. The client ID passed to `SsoSignIn.signIn` is still the saved one, because `withAddress` does not touch it. The hint or help text on that screen may still ask for a host name only; that remains to be checked, but it would be incomplete rather than wrong.

One limit is that a pasted path is taken as the content service path, even if the user copied it from some other page on the same server. I accept that, because guessing which paths are meant seriously would be harder to explain than taking the address at its word. The identity URL is probably built from the origin and the realm only, so a wrong path would show up after sign-in rather than during it.

Tests should pin down that a bare host gives the same server and identity URLs as before, and that a full URL overrides protocol, port and path together. They should also cover the protocol-only case in both directions, including a matching protocol with a non-default saved port, which must be kept. Port 65535 should be accepted and 65536 refused, and `https://` alone should leave sign-in disabled. Finally, signing in with a full URL should leave the stored settings and the editor fields untouched.

@@ -18,12 +18,15 @@
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private var saved = AuthConfig.load(preferences)
 
-    /** The server's host name, as typed. */
+    /**
+     * The server's address, as typed: a host name, or a URL that may also name the protocol, the
+     * port and the content service path. What it does not name is taken from the saved settings.
+     */
     val applicationUrl: MutableLiveData<String> = Field("") { onAddressChanged() }
 
     private val ssoEnabled = MutableLiveData(false)
 
-    /** True while the address is a usable host name. */
+    /** True while the address is usable. */
     val ssoLoginEnabled: LiveData<Boolean> get() = ssoEnabled
 
     /** Where the user signs in for the typed address; null while it is not usable. */
@@ -37,18 +40,19 @@
     /** The account's server URL once signed in. */
     val signedIn = MutableLiveData<String?>()
 
-    private fun host(): String? = applicationUrl.value?.trim()?.takeIf { HOST.matches(it) }
+    private fun address(): ServerAddress? = applicationUrl.value?.let { ServerAddress.parse(it) }
 
     private fun onAddressChanged() {
-        val host = host()
-        ssoEnabled.value = host != null
-        identityUrl.value = host?.let { saved.identityUrl(it) }
+        val address = address()
+        ssoEnabled.value = address != null
+        identityUrl.value = address?.let { saved.withAddress(it).identityUrl(it.host) }
     }
 
     fun ssoLogin() {
-        val host = host() ?: return
-        val serverUrl = saved.serverUrl(host)
-        SsoSignIn.signIn(saved.identityUrl(host), saved.clientId) {
+        val address = address() ?: return
+        val config = saved.withAddress(address)
+        val serverUrl = config.serverUrl(address.host)
+        SsoSignIn.signIn(config.identityUrl(address.host), config.clientId) {
             AccountSettings(getApplication()).serverUrl = serverUrl
             signedIn.value = serverUrl
         }
@@ -112,6 +116,29 @@
         }
     }
 
+    /** A typed server address; [https], [port] and [path] are null where it does not name them. */
+    private class ServerAddress(
+        val https: Boolean?,
+        val host: String,
+        val port: String?,
+        val path: String?,
+    ) {
+        companion object {
+            /** The address that [text] gives, or null when it is not usable. */
+            fun parse(text: String): ServerAddress? {
+                val (protocol, host, port, path) =
+                    ADDRESS.matchEntire(text.trim())?.destructured ?: return null
+                if (port.isNotEmpty() && port.toInt() > MAX_PORT) return null
+                return ServerAddress(
+                    if (protocol.isEmpty()) null else protocol.equals("https", ignoreCase = true),
+                    host,
+                    port.ifEmpty { null },
+                    path.trim('/').ifEmpty { null },
+                )
+            }
+        }
+    }
+
     private data class AuthConfig(
         val https: Boolean,
         val port: String,
@@ -119,6 +146,22 @@
         val realm: String,
         val clientId: String,
     ) {
+        /** These settings, with the protocol, port and path that [address] names in place of their own. */
+        fun withAddress(address: ServerAddress): AuthConfig {
+            val https = address.https ?: this.https
+            // The saved port belongs to the saved protocol.
+            val protocolPort = when {
+                https == this.https -> port
+                https -> HTTPS_PORT
+                else -> HTTP_PORT
+            }
+            return copy(
+                https = https,
+                port = address.port ?: protocolPort,
+                contentServicePath = address.path ?: contentServicePath,
+            )
+        }
+
         private fun origin(host: String) =
             (if (https) "https://" else "http://") + host + (if (port.isEmpty()) "" else ":$port")
 
@@ -156,6 +199,14 @@
         const val KEY_CLIENT_ID = "client_id"
         const val HTTP_PORT = "80"
         const val HTTPS_PORT = "443"
-        val HOST = Regex("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")
+        const val MAX_PORT = 65535
+
+        /** Protocol, host, port and path; all but the host may be missing. */
+        val ADDRESS = Regex(
+            "(?:((?i:https?))://)?" +
+                "([A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)" +
+                "(?::([1-9][0-9]{0,4}))?" +
+                "(?:/([A-Za-z0-9._~/-]*))?",
+        )
     }
 }
